Once a RequirementVerifierUtil exists, its requirement results keep reaching RequirementNotificationUtils, and the permission check repeats every 30 seconds with no way to hold it back. An app that deliberately stops scanning for a while therefore cannot keep these notifications from being updated. Callers should be able to pause all requirement checks and resume them later. During a pause no permission, Bluetooth or location result may reach the notifications, though the stored Bluetooth-was-off preference is still set. Resuming must promptly report the current state of all of them. Callers that never pause must see no difference.

The class turns four kinds of finding into calls on RequirementNotificationUtils: location permissions, Bluetooth permissions, Bluetooth state and location services. The permission part needs no caller at all. The runnable calls checkLocationPermissions and checkBluetoothPermissions and then posts itself again with a delay of 30 seconds, for as long as the looper runs. The other parts run when bluetoothStateChanges, checkBluetooth or checkLocationSettings is called, and each of them passes its result on unconditionally.

So the only thing a caller can switch off today is the broadcast receiver, through removeReceivers. That function unregisters locationBroadcastReceiver and nothing else, so the permission task carries on. If scanning is off on purpose, the user can probably still be told about a missing permission that does not matter at that moment. I want a pause that covers every path, because a pause that silences only some of them would be hard to explain to a caller.

I could make removeReceivers stop the permission task as well, but that changes what an existing call does. SCPBluetoothScannerManager already calls removeReceivers, and it may rely on the permission check continuing afterwards. It would also leave the Bluetooth calls unaffected. Two new public functions, pauseChecks and resumeChecks, keep the existing calls as they are and state the intention clearly.

The state is one Boolean, checksPaused, which starts as false. I test it at the last point before a result would be handed over: in a small checkPermissions function, in a shared function for the Bluetooth state, and at the top of checkLocationSettings. Guarding there, rather than in the receiver, also covers direct calls and any location check that was already scheduled when the pause began.

For the permission task, the obvious alternative is removeCallbacks on pause and a fresh post on resume. That has a race when the handler belongs to another thread. If a pause and a resume both happen while run is executing, resume posts the runnable and run then reposts it too, which leaves two repeating chains. Keeping the single chain alive and skipping only the check avoids this without a lock. The cost is an almost empty callback every 30 seconds, and postDelayed counts uptime, so it does not wake a sleeping device.

Because the chain keeps its rhythm, a resume could otherwise wait up to 30 seconds for the next permission result. That is why resumeChecks also posts a single call of checkPermissions to the handler. This call does not repost anything, so it cannot start a second chain, and the permission calls still run on the handler's thread as they do now. For this the constructor parameter handler has to become a private property. The constructor call stays the same for callers.

For Bluetooth, resumeChecks calls checkBluetooth, which reads the adapter, instead of replaying the last pushed value. A pushed value could be out of date by then, and a caller might not have pushed anything during the pause. Location services are read again through checkLocationSettings. The flag has to be cleared before these calls, since otherwise their own guards would swallow the results. If the checks are not paused, resumeChecks returns at once, so a stray call causes no additional notification work.

The preference needs separate care. At present bluetoothStateChanges(false) sets shouldShowBluetoothWasOffError to true and then calls bluetoothTurnedOff. The flag records that Bluetooth was off, and whatever reads it probably sits elsewhere, so losing that fact during a pause would be a side effect nobody asked for. I therefore keep the write outside the guard and still before the notification call. Only the call to bluetoothTurnedOff is held back.

Take a pause followed by bluetoothStateChanges(false). Under the present lines there is no pause, so that call stores true in the preference and calls bluetoothTurnedOff immediately. Under the new lines it stores true and makes no notification call. If the adapter is still off when resumeChecks runs, checkBluetooth obtains false and bluetoothTurnedOff is called once. If Bluetooth has been switched on again in the meantime, bluetoothTurnedOn is called instead, and the stored flag stays true. Without a pause, passing false gives the same two steps in the same order as before, and passing true still leads only to bluetoothTurnedOn.

A debounced location check may still be waiting when a caller resumes. I leave it alone rather than cancel it in favour of the immediate check. The debounce exists because providers may still be changing, so the immediate reading could be premature and the later one corrects it. At worst onLocationServices receives the same value twice. If the waiting check fires during the pause, the guard in checkLocationSettings drops it, and resumeChecks reads the setting afresh.

Two limits deserve to be stated. The flag is volatile so that the handler's thread sees a change made by the caller, but a check that has already passed its guard on another thread can still deliver one last result after pauseChecks returns. Waiting for it would mean blocking the caller, which is not worthwhile for a notification. Also, pausing does not dismiss a notification that is already showing. It only stops updates, and the comment on pauseChecks should say so.

A test should pin down that, after pauseChecks, the permission task, both values of bluetoothStateChanges, checkBluetooth and checkLocationSettings produce no calls on the notification utility, while the preference is still set for false. It should then show that resumeChecks gives one permission check, one Bluetooth result and one location result, that the periodic check continues as a single chain, and that a second resumeChecks does nothing. The utility is constructed inside the class, so such a test probably needs constructor mocking or an inspection of the resulting notifications.

@@ -4,6 +4,8 @@
  * and Bluetooth permissions. Once initiateReceivers has registered the receiver, location-provider
  * broadcasts are debounced through a private handler and end in checkLocationSettings. Bluetooth
  * state is either pushed in through bluetoothStateChanges or polled through checkBluetooth.
+ * Between pauseChecks and resumeChecks no result is handed on; resuming reports the current state
+ * of every requirement.
  */
 package com.veldevan.ibeacons.scpBluetoothScanner.common
 
@@ -19,18 +21,23 @@
 import com.veldevan.ibeacons.util.iBFPrefUtil
 import java.util.concurrent.TimeUnit
 
-class RequirementVerifierUtil(val context: Context, handler: Handler) {
+class RequirementVerifierUtil(val context: Context, private val handler: Handler) {
 
     private val requirementNotificationUtil = RequirementNotificationUtils(context)
 
+    /**
+     * While true, no result reaches requirementNotificationUtil. Volatile because the permission
+     * task runs on the given handler, whose thread may differ from the one that pauses.
+     */
+    @Volatile
+    private var checksPaused = false
+
     private val checkLocationPermissionChangesRunnable: Runnable = object : Runnable {
         override fun run() {
-            requirementNotificationUtil.let {
-                it.checkLocationPermissions()
-                it.checkBluetoothPermissions()
-            }
+            checkPermissions()
             // Reposting itself makes the permission check repeat every 30 seconds for as long as
-            // the handler's looper keeps running.
+            // the handler's looper keeps running. A pause only skips the check, not the repost, so
+            // resuming never has to start a second chain.
             handler.postDelayed(this, TimeUnit.SECONDS.toMillis(30L))
         }
     }
@@ -49,6 +56,35 @@
         // Android throws if the receiver is not currently registered, so call this only after a
         // matching initiateReceivers.
         context.unregisterReceiver(locationBroadcastReceiver)
+    }
+
+    /**
+     * Holds back all permission, Bluetooth and location results until resumeChecks is called.
+     * Notifications that are already showing are left as they are.
+     */
+    fun pauseChecks() {
+        checksPaused = true
+    }
+
+    /**
+     * Ends a pause and reports the current state of every requirement. Does nothing if the checks
+     * are not paused.
+     */
+    fun resumeChecks() {
+        if (!checksPaused) return
+        // Cleared first, because the checks below are skipped while it is set.
+        checksPaused = false
+        handler.post { checkPermissions() }
+        checkBluetooth()
+        checkLocationSettings()
+    }
+
+    private fun checkPermissions() {
+        if (checksPaused) return
+        requirementNotificationUtil.let {
+            it.checkLocationPermissions()
+            it.checkBluetoothPermissions()
+        }
     }
 
     private val locationBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -80,23 +116,30 @@
     }
 
     fun bluetoothStateChanges(enabled: Boolean) {
-        if (enabled) requirementNotificationUtil.bluetoothTurnedOn()
-        else {
+        if (!enabled) {
             // The preference flag is set before bluetoothTurnedOff runs, so it is already stored
-            // when the notification is updated.
+            // when the notification is updated. It is stored during a pause as well.
             iBFPrefUtil.getInstance(context).shouldShowBluetoothWasOffError = true
-            requirementNotificationUtil.bluetoothTurnedOff()
         }
+        reportBluetoothState(enabled)
+    }
+
+    private fun reportBluetoothState(isOn: Boolean) {
+        if (checksPaused) return
+        if (isOn) requirementNotificationUtil.bluetoothTurnedOn()
+        else requirementNotificationUtil.bluetoothTurnedOff()
     }
 
     fun checkBluetooth() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // A null adapter, as on a device without Bluetooth, counts as off.
         val bluetoothIsOn = bluetoothAdapter?.isEnabled ?: false
-        if (bluetoothIsOn) requirementNotificationUtil.bluetoothTurnedOn() else requirementNotificationUtil.bluetoothTurnedOff()
+        reportBluetoothState(bluetoothIsOn)
     }
 
     fun checkLocationSettings() {
+        // Also drops a debounced check that comes due during a pause; resumeChecks reads it anew.
+        if (checksPaused) return
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val locationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
 
